The invitation test exercises everything in one long scenario, and the seeded invitation is only ever reached after a new invitation has been created beside it. Nothing checks the seeded invitation by itself. It should appear as expired right after the create cell. Its usage photo should open. Clearing it should leave only the create cell. If any early step of the long scenario breaks, none of the later behaviour gets looked at. The file should gain focused cases for the seeded invitation on its own. The end-to-end scenario should keep every check it makes today.

The file holds a single test, createListUseAndDelete. It builds InvitationListActivity and waits for the grid to hold 2 cells. It then clicks position 0 to create an invitation and waits for 3 cells. It plays and forwards the new invitation in its dialog and checks the two titles. After that it opens the usage log of the seeded invitation at position 2, views its photo full-size, clears the invitation and waits for the list to return to 2 cells. Every fact about the seeded invitation is checked only in the state where a freshly created invitation sits in front of it at position 1.

That ordering has two costs. First, coverage: the seeded invitation's listing, its usage log and its deletion are never tested on their own. Each of those steps relies on the list with two cells, which is the create cell at position 0 and the seeded invitation at position 1. Second, isolation: if creation, playback or the QQ share toast breaks, the assertion throws there. The usage log, the photo viewer and the clear path never run, so a single fault hides every later result.

I do not want to split the scenario into pieces and drop its tail. The final check says that after clearing, the list goes back to 2 cells, so the new invitation survives the deletion of the seeded one. That check only makes sense with both invitations present. So the long test stays, with all its assertions. The new cases sit beside it and cover the state that has only the seeded invitation.

The scenario repeats a few moves that the new cases also need. It opens the list and waits for a count. It clicks a cell and sets up the usage screen from the started intent. It finds the photo row. It presses the photo and checks the viewer intent. It presses clear, confirms and waits for the screen to finish. I pull each of these into a small private helper next to cell(). Then the scenario and the new cases run the same steps with the same checks.

Inlining copies of those blocks into each new test is the alternative, though the file itself suggests helpers, since cell() already shows the helper style. Copies would let the cursor and id checks drift apart between cases. A helper that includes the assertions means every case that opens a photo still asserts that the viewer is ImageInvitationUsageActivity at cursor 1 for id 41.

openList(cells) builds and sets up the activity and waits up to 20 for the grid count to equal cells. It keeps the "seeded invitation listed" message and returns the controller. The controller is needed because the scenario and the clearing case call pause().resume() on it. A second helper, grid(shown), reads R.id.invitationGridview from the controller's activity. The scenario still needs shown.get() as the list activity to reach the child fragment manager for the dialog, so that local stays.

openUsage(grid, position) performs the item click and takes getNextStartedActivity from the application shadow. It builds InvitationUsageActivity with that intent and waits until its InvitationUsageFragment is not empty, using the same message and limit as today. It has to be an instance method because it uses app. In the scenario it replaces four lines. The scenario then only casts mUsageFragment to log for the row and photo work that follows.

photoRow(log) keeps the existing rule exactly: status 7 on item 0 marks the day header and gives row 1, otherwise row 0. For example, a log whose first entry has status 7 gives 1 now and after the change. A log whose first entry has any other status gives 0 in both. The comment that explains the rule moves onto the helper, so it stays true.

pressPhoto(log, row) clicks the icon of the custom view at that row and takes the next started intent. It asserts the class name and the two extras, cursor 1 and id 41, and returns the intent. The scenario still changes the picture URL before it calls pressPhoto. The "?full" URL is therefore saved before the click, as now, and the disc-cache check further down keeps working.

clearAndConfirm(usage) finds the view tagged 257, clicks it, and clicks rightTextView on the latest dialog. It then waits up to 20 for isFinishing, with the "invitation deleted on the server" message. The comment saying the screen finishes once the server has deleted the invitation moves onto that helper.

Three new cases then use these helpers. seededInvitationAloneIsListedAsExpired opens the list at 2 cells. It asserts that cell 1 reads discovery_invitation_expired and that item 1 is invitation 41. In the scenario the seeded invitation is item 2 with the expired text, so without a creation it should shift to position 1 with the same title. seededUsagePhotoOpensWithoutNewInvitation opens the usage log of position 1 and presses the photo row, so pressPhoto repeats the cursor and id checks. It then sets up the viewer and waits for "North gate" in rightTextView. It skips the disc-cache check, because that depends on the URL rewrite that belongs to the scenario.

clearingSeededInvitationLeavesOnlyCreateCell opens the usage log of position 1, clears and confirms, pauses and resumes the list, and waits for a count of 1. With the create cell plus the seeded invitation making 2 cells, deleting the seeded one should leave only the create cell. The scenario's expectation of 2 cells after deletion is the same rule with one extra invitation present.

Each case gets a fresh backend, because setUp calls TestBackend.startLoggedIn for every test and tearDown stops it. The seeded invitation is probably present again at the start of each case, and the clearing case cannot disturb the others. The lambdas capture only effectively final locals and parameters such as cells, grid, usage and where, so they compile as they are. I use no new imports, since Intent, Invitation, ShadowDialog and ImageInvitationUsageActivity are already imported and InvitationUsageFragment is in the same package. The file's header comment describes only the single scenario, so I extend it to mention the cases for the seeded invitation on its own. No assertion is removed or weakened: every check in the scenario survives, either inline or inside a helper it calls.

@@ -2,7 +2,9 @@
  * Follows invitations through their life against a logged-in test backend whose seeded invitation
  * has id 41. Clicking grid position 0 creates an invitation, shown in a dialog where it is played
  * and forwarded. The seeded invitation's usage log is opened and a photo is viewed full-size, then
- * the invitation is cleared. setUp gives ShadowMediaPlayer media info so playback can start.
+ * the invitation is cleared. Further cases take the seeded invitation on its own: listed as
+ * expired right after the create cell, its usage photo opened, and its clearing leaving only that
+ * cell. setUp gives ShadowMediaPlayer media info so playback can start.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.invitation;
 
@@ -61,13 +63,57 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    /** Builds and sets up the invitation list and waits until its grid holds the given number of cells. */
+    private static ActivityController<InvitationListActivity> openList(int cells) {
+        ActivityController<InvitationListActivity> shown = Robolectric.buildActivity(InvitationListActivity.class).setup();
+        GridView grid = grid(shown);
+        assertTrue("seeded invitation listed", TestBackend.waitUntil(() -> grid.getAdapter().getCount() == cells, 20));
+        return shown;
+    }
+
+    private static GridView grid(ActivityController<InvitationListActivity> shown) {
+        return shown.get().findViewById(R.id.invitationGridview);
+    }
+
+    /** Clicks the cell at position and sets up the usage screen it starts, waiting for its log. */
+    private InvitationUsageActivity openUsage(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        InvitationUsageActivity usage = Robolectric.buildActivity(InvitationUsageActivity.class, open).setup().get();
+        assertTrue("usage listed", TestBackend.waitUntil(() -> !((InvitationUsageFragment) usage.mUsageFragment).isEmpty(), 20));
+        return usage;
+    }
+
+    /**
+     * A status of 7 marks item 0 as the day header, which makes the photo row 1; otherwise it is 0.
+     */
+    private static int photoRow(InvitationUsageFragment log) {
+        return log.mList.get(0).getStatus() == 7 ? 1 : 0;
+    }
+
+    /** Presses the photo at row and checks that the viewer is opened at cursor 1 for invitation 41. */
+    private Intent pressPhoto(InvitationUsageFragment log, int row) {
+        log.mAdapter.getCustomView(row, null, null).findViewById(R.id.iconImageView).performClick();
+        Intent photo = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageInvitationUsageActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(1, photo.getIntExtra("com.fenvinex.ezhan.resident.cursor", 0));
+        assertEquals(41, photo.getIntExtra("com.fenvinex.ezhan.resident.id", 0));
+        return photo;
+    }
+
+    /** Presses clear and confirms; the usage screen finishes once the server has deleted the invitation. */
+    private static void clearAndConfirm(InvitationUsageActivity usage) {
+        usage.getWindow().getDecorView().findViewWithTag(257).performClick(); // clear
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick(); // confirm
+        assertTrue("invitation deleted on the server", TestBackend.waitUntil(usage::isFinishing, 20));
+    }
+
     /** Create an invitation, play it, forward it (not shared here), see it listed, its usage log with photos, delete it. */
     @Test
     public void createListUseAndDelete() {
-        ActivityController<InvitationListActivity> shown = Robolectric.buildActivity(InvitationListActivity.class).setup();
+        ActivityController<InvitationListActivity> shown = openList(2);
         InvitationListActivity list = shown.get();
-        GridView grid = list.findViewById(R.id.invitationGridview);
-        assertTrue("seeded invitation listed", TestBackend.waitUntil(() -> grid.getAdapter().getCount() == 2, 20));
+        GridView grid = grid(shown);
 
         grid.performItemClick(null, 0, 0);
         assertTrue("new invitation listed", TestBackend.waitUntil(() -> grid.getAdapter().getCount() == 3, 20));
@@ -93,37 +139,53 @@
         // the seeded invitation (oldest) is the last cell; its usage log has one photo
         Invitation seeded = (Invitation) grid.getAdapter().getItem(2);
         assertEquals(41, seeded.getInvitationId());
-        grid.performItemClick(null, 2, 2);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        InvitationUsageActivity usage = Robolectric.buildActivity(InvitationUsageActivity.class, open).setup().get();
+        InvitationUsageActivity usage = openUsage(grid, 2);
         InvitationUsageFragment log = (InvitationUsageFragment) usage.mUsageFragment;
-        assertTrue("usage listed", TestBackend.waitUntil(() -> !log.isEmpty(), 20));
-        // A status of 7 marks item 0 as the day header, which makes the photo row 1; otherwise it
-        // is 0.
-        int row = log.mList.get(0).getStatus() == 7 ? 1 : 0; // after the day header
+        int row = photoRow(log); // after the day header, if any
         InvitationUsage shot = log.mList.get(row); // a full-size photo apart from its thumbnail
         // A full-size URL distinct from the thumbnail, saved to the database, lets the disc-cache
         // check below tell that the full-size image was loaded.
         shot.setPicUrl(shot.getPicThumbUrl() + "?full");
         InvitationUsageHelper.getInstance(app).insertOrReplace(shot);
-        log.mAdapter.getCustomView(row, null, null).findViewById(R.id.iconImageView).performClick();
-        Intent photo = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageInvitationUsageActivity.class.getName(), photo.getComponent().getClassName());
-        // The viewer must be opened at cursor 1 for invitation 41.
-        assertEquals(1, photo.getIntExtra("com.fenvinex.ezhan.resident.cursor", 0));
-        assertEquals(41, photo.getIntExtra("com.fenvinex.ezhan.resident.id", 0));
+        Intent photo = pressPhoto(log, row); // the viewer must be opened at cursor 1 for invitation 41
         ImageInvitationUsageActivity photos = Robolectric.buildActivity(ImageInvitationUsageActivity.class, photo).setup().get();
         TextView where = photos.findViewById(R.id.rightTextView);
         assertTrue(TestBackend.waitUntil(() -> "North gate".equals(where.getText().toString()), 20));
         // The full-size URL must end up in ImageLoader's disc cache.
         assertTrue("full-size photo shown", TestBackend.waitUntil(() -> ImageLoader.getInstance().getDiscCache().get(shot.getPicUrl()) != null, 20));
 
-        usage.getWindow().getDecorView().findViewWithTag(257).performClick(); // clear
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView).performClick(); // confirm
-        // The usage screen finishes once the server has deleted the invitation.
-        assertTrue("invitation deleted on the server", TestBackend.waitUntil(usage::isFinishing, 20));
+        clearAndConfirm(usage);
         // Pausing and resuming the list as on return must bring it back to 2 cells.
         shown.pause().resume(); // back on the list
         assertTrue(TestBackend.waitUntil(() -> grid.getAdapter().getCount() == 2, 20));
     }
+
+    /** With nothing created, the seeded invitation sits right after the create cell and shows the expired text. */
+    @Test
+    public void seededInvitationAloneIsListedAsExpired() {
+        GridView grid = grid(openList(2));
+        assertEquals(app.getString(R.string.discovery_invitation_expired), cell(grid, 1));
+        assertEquals(41, ((Invitation) grid.getAdapter().getItem(1)).getInvitationId());
+    }
+
+    /** The seeded invitation's usage photo opens in the viewer without a new invitation beside it. */
+    @Test
+    public void seededUsagePhotoOpensWithoutNewInvitation() {
+        GridView grid = grid(openList(2));
+        InvitationUsageFragment log = (InvitationUsageFragment) openUsage(grid, 1).mUsageFragment;
+        Intent photo = pressPhoto(log, photoRow(log));
+        ImageInvitationUsageActivity photos = Robolectric.buildActivity(ImageInvitationUsageActivity.class, photo).setup().get();
+        TextView where = photos.findViewById(R.id.rightTextView);
+        assertTrue(TestBackend.waitUntil(() -> "North gate".equals(where.getText().toString()), 20));
+    }
+
+    /** Clearing the seeded invitation with nothing created leaves only the create cell once the list resumes. */
+    @Test
+    public void clearingSeededInvitationLeavesOnlyCreateCell() {
+        ActivityController<InvitationListActivity> shown = openList(2);
+        GridView grid = grid(shown);
+        clearAndConfirm(openUsage(grid, 1));
+        shown.pause().resume(); // back on the list
+        assertTrue(TestBackend.waitUntil(() -> grid.getAdapter().getCount() == 1, 20));
+    }
 }
